The game loop keeps running at full speed while the canvas is off screen. Every pass still updates and repaints the active screen. That wastes battery, and it keeps game logic ticking behind the menu that hideNotify opens.

The opposite problem comes after a stall, such as the VM being frozen during a pause or the clock being changed. The next pass then hands the screen whatever time was measured. That can be several seconds, or a negative value that turns into an enormous sleep.

Wanted: a hidden canvas should idle without updating or repainting. After that, or after any stall, the game should resume smoothly rather than leap ahead or hang.

The run loop measures lRunTime as NOW() minus lStartTime. That is the whole previous pass, sleep included. It feeds the difference from iDesignatedTime into iTime, clamps iTime at zero, sleeps, calls activeScreen.update(lRunTime) and then repaint(). Nothing in the loop looks at visibility. hideNotify stops sound and asks the screen for its game menu, and showNotify is empty. So while another displayable is in front, the loop keeps waking roughly every 33 ms and asks a screen nobody sees to update and paint.

The measured time goes straight to the screen without any bound. If the thread was frozen for three seconds, the next pass computes lRunTime of about 3000. The feedback step drives iTime to 0, which is harmless, but update(3000) advances the game by three seconds in one step. Physics or timers in the screens probably do not expect that. The iRunCounter mechanism, set to 5 by XX.startApp on resume, only controls sleep length. It does nothing about the elapsed value passed on.

There is a worse case in the same lines. If the clock is set backwards, lRunTime comes out negative, for example minus 3,600,000 after a one-hour adjustment. iDiff becomes 33 plus 3,600,000, and iTime grows by that much. The zero clamp only guards against negative sleeps, so the loop would sleep for an hour and the game would simply freeze.

I want three behaviours. While hidden, a pass only sleeps and neither updates nor repaints. The first visible pass after that must not report the hidden stretch. Every pass must hand the screen a bounded, non-negative elapsed time, and the sleep feedback must not be fed a negative measurement.

For visibility I add a static volatile flag, bHidden. It is volatile because hideNotify and showNotify arrive on the event thread while the loop thread reads the flag. hideNotify sets it before its try block, so an exception from the sound manager or a missing activeScreen cannot leave the loop running. showNotify clears it. Some handsets are unreliable about delivering showNotify, so keyPressed and pointerPressed also clear it. Input only reaches a canvas that is on screen, so this cannot wrongly wake a hidden game. The flag is static like the rest of the canvas state, so initCanvas resets it. Otherwise a second MainCanvas, as the tests construct, would inherit an earlier canvas's hidden state.

I considered blocking the loop thread with wait and notify while hidden instead of polling. It would save a few more wakeups, but it has two costs. A device that never sends showNotify, and gets no input, would freeze the loop for good. And the loop could no longer notice mainThread being cleared, which is how startCanvas documents stopping it and how the test fixture stops it. Polling keeps both working. Hidden passes sleep a fixed HIDDEN_SLEEP_TIME of 250 ms and then re-check the mainThread condition at the top of the while as usual.

A hidden pass ends by restarting the frame timing. It sets lStartTime to NOW() minus iDesignatedTime and iTime to zero. Take a canvas hidden for ten seconds. On the first visible pass, lRunTime comes out at about 33 rather than the time since the last visible frame. iDiff is about zero, so iTime stays at zero, the pass does not sleep, and update receives about 33. On the next pass, lRunTime is just the work time, say 10 ms. iDiff becomes 23, the loop sleeps 23, and it settles at the target as before.

I chose one target frame rather than zero for that first report, so that a screen does not get a zero-length step. Whether any screen would mishandle zero still has to be checked, and this avoids the question. If XX.startApp has set iRunCounter in the meantime, the visible passes still take the fixed 175 ms sleeps. Hidden passes skip that branch entirely, so the counter waits for the canvas to come back rather than running out unseen.

For bounding, two clamps apply at different points, and both are needed. Right after measuring, a negative lRunTime is set to zero. That protects the feedback step from the clock-backwards case: iDiff is then 33 and the next sleep grows by 33 ms instead of an hour.

Capping large values for the feedback step is unnecessary, since a large lRunTime already drives iTime to the zero clamp. The cap belongs only on what the screen receives. So update now gets clampElapsed(lRunTime), which never exceeds MAX_ELAPSED_TIME.

I set MAX_ELAPSED_TIME to iDesignatedTime times 8, which is 264 ms at the 33 ms target. The value matters because of the resume passes. Each of them sleeps 175 ms, so with some work its pass is around 180 to 200 ms. A cap below that would make the game run slower than real time during those five passes. At 264 they pass through untouched. The 3000 ms stall from the example becomes a single 264 ms step.

The comments need mending alongside. The class header now says the loop idles while hidden. The run comment now says screens get the capped value. The iRunCounter doc now says it counts visible passes only and that hidden passes leave it alone. The hideNotify doc now says it suspends updates and that an exception does not undo that, and showNotify gets a short doc of its own.

Other comments stay true as written. The iTime doc still describes the feedback, and the remark that the first lRunTime after startCanvas is the first frame's length still holds.

Some things callers rely on must not change. Input forwarding keeps its order: Keys still records a press before the screen reacts, and clearing the flag comes first and touches nothing else. The prefix selection, Defines setup, state loading and splash creation in initCanvas are unchanged. So the splash-prefix checks and the ScreenSplash hand-off behave as before. mainThread keeps its name and meaning, since the fixture assigns it null to stop the loop.

One behaviour is visible to callers: the public static iTime is reset to zero after each hidden pass. Nothing outside the loop appears to depend on its value, but that is an inference.

Tests should pin down a few cases. clampElapsed should return 40 for 40, 264 for 264 and 264 for 3000. Calling hideNotify should set the hidden state even when activeScreen is null, which today makes invokeGameMenu throw into the swallowed catch. keyPressed or pointerPressed after hideNotify should clear it. A freshly constructed canvas should start visible.

Driving run() itself is harder in a unit test. A test could still check that one hidden pass leaves iTime at zero and iRunCounter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's full-screen canvas. It picks resource prefixes from the screen size, restores
  * saved globals and installs the splash screen as activeScreen, then a loop thread sleeps, updates
- * and repaints whichever screen is active. Input and visibility callbacks are forwarded to
+ * and repaints whichever screen is active, and only idles while the canvas is hidden. Input and
+ * visibility callbacks are forwarded to
  * activeScreen, which other classes swap by assigning the static field. The loop carries a running
  * sleep time, so each pass, sleep included, tends toward iDesignatedTime milliseconds.
  */
@@ -86,6 +87,25 @@
 
 	private static long lStartTime = 0;
 	private static long lRunTime = 0;
+
+	/**
+	 * Longest elapsed time, in milliseconds, that one update hands to the active screen; a longer
+	 * pass, such as one stalled by the system, is reported as this much so the game does not leap
+	 * ahead. With the 33 ms target this is 264 ms, above the 175 ms resume passes.
+	 */
+	private static final long MAX_ELAPSED_TIME = iDesignatedTime * 8;
+
+	/**
+	 * Sleep length of a pass made while the canvas is hidden; such passes neither update nor
+	 * repaint.
+	 */
+	private static final long HIDDEN_SLEEP_TIME = 250;
+
+	/**
+	 * Set by hideNotify and cleared by showNotify or by any press, since input only reaches a
+	 * canvas that is on screen.
+	 */
+	private static volatile boolean bHidden = false;
 
 	/**
 	 * Sleep length carried between passes; each pass adjusts it by the gap between the target and
@@ -101,8 +121,8 @@
 	
 	public long lRunCounter;
 	/**
-	 * Number of coming passes that sleep a fixed 175 ms instead of the adjusted time; XX.startApp
-	 * sets it to 5 on resume.
+	 * Number of coming visible passes that sleep a fixed 175 ms instead of the adjusted time;
+	 * XX.startApp sets it to 5 on resume, and hidden passes leave it untouched.
 	 */
 	int iRunCounter = 0;
 	
@@ -123,6 +143,9 @@
 		bScreenSizeAdjusted = false;
 		
 		lLastRun = 0L;
+
+		// The flag is static, so a new canvas starts visible whatever an earlier one saw.
+		bHidden = false;
 
 		iFramesPerSec = 40;
 
@@ -194,9 +217,20 @@
 	public void run() {
 		// Replacing or clearing mainThread ends the loop after the current pass.
 		while (mainThread == Thread.currentThread()) {					
-			// lRunTime covers the whole previous pass including its sleep, and screens receive it
-			// as elapsed milliseconds.
+			// A hidden canvas only idles: its passes neither update nor repaint, and iRunCounter
+			// keeps its value until the canvas is visible again.
+			if (bHidden) {
+				idleWhileHidden();
+				continue;
+			}
+
+			// lRunTime covers the whole previous pass including its sleep. Screens receive it as
+			// elapsed milliseconds, capped at MAX_ELAPSED_TIME.
 			lRunTime = NOW() - lStartTime;
+			// A clock set backwards would give a negative pass and, through the feedback step, a
+			// very long sleep, so such a pass counts as zero.
+			if (lRunTime < 0)
+				lRunTime = 0;
 			// startCanvas sets lStartTime, so the first lRunTime is the first frame's length.
 			lStartTime = NOW();
 
@@ -224,7 +258,7 @@
 			}
 										
 			if (activeScreen != null) {
-				activeScreen.update(lRunTime);
+				activeScreen.update(clampElapsed(lRunTime));
 			}			
 						
 			
@@ -234,6 +268,30 @@
 		}
 	}
 	
+	/**
+	 * One pass of a hidden canvas: sleeps HIDDEN_SLEEP_TIME, then restarts the frame timing as if
+	 * one target frame had just passed, so the first visible pass reports iDesignatedTime instead
+	 * of the whole hidden stretch, and the sleep feedback starts again from zero.
+	 */
+	private static void idleWhileHidden() {
+		try {
+			Thread.sleep(HIDDEN_SLEEP_TIME);
+		} catch (Throwable t) {
+		}
+		lStartTime = NOW() - iDesignatedTime;
+		iTime = 0;
+	}
+
+	/**
+	 * Elapsed milliseconds handed to screens: the measured pass, but never more than
+	 * MAX_ELAPSED_TIME.
+	 */
+	static long clampElapsed(long elapsed) {
+		if (elapsed > MAX_ELAPSED_TIME)
+			return MAX_ELAPSED_TIME;
+		return elapsed;
+	}
+
 	public void fpsLog(long runlength) {
 		fpsTime += runlength;
 		iFpsPrint++;
@@ -256,6 +314,7 @@
 	 * is updated last.
 	 */
 	protected void keyPressed(int keyCode) {
+		bHidden = false;
 		keys.keyPressed(keyCode);
 		if (activeScreen != null) {
 			activeScreen.keyPressed(keyCode);
@@ -276,6 +335,7 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		bHidden = false;
 		if (activeScreen != null) {
 			activeScreen.pointerPressed(x, y);
 		}
@@ -287,14 +347,20 @@
 		}
 	}
 
+	/**
+	 * Coming back on screen lets the loop update and repaint again.
+	 */
 	protected void showNotify() {
-	}
-
-	/**
-	 * Losing visibility stops sound and opens the active screen's game menu; any exception, such
-	 * as when the screen or sound manager is not ready, is dropped.
+		bHidden = false;
+	}
+
+	/**
+	 * Losing visibility suspends updates and repaints, stops sound and opens the active screen's
+	 * game menu; any exception, such as when the screen or sound manager is not ready, is dropped
+	 * and does not undo the suspension.
 	 */
 	protected void hideNotify() {
+		bHidden = true;
 		try {
 			XX.soundManager.Stop();
 			activeScreen.invokeGameMenu();
